CertItemView can only show the certificate that the site settings lead to, so a screen that lets the user pick another one cannot show it in the same summary. Let callers hand display a certificate of their choice; a null one is refused with -4076. display without an argument must always go back to the site's own certificate, and fail with -4076 when the stored one is no longer listed, even after an earlier display. On a USIM site the room number must belong to the certificate shown, including when a reuse index exists without stored certificate bytes; an unreadable room number there also fails with -4076.

Today display takes no argument. It asks the site whether it is a USIM site, runs the matching load method, and goes straight on to look up the views and fill them. Loading and showing are one method, so a caller that already holds a certificate has no way to get it into the summary short of changing what the site or the selection says.

The need is easy to picture: a picker where the user touches a certificate and wants to see its details before committing to it. The item already knows how to render any RSKSWCertificate, because the rendering reads only the certificate field and the site's USIM flag. What is missing is a way in that skips the loading step.

I split the rendering into a private showCertificate and add an overload of display that takes the certificate. The existing display keeps its signature and its load step and then calls showCertificate. The activity that deletes a USIM certificate calls display and then getCertificate, and both calls keep compiling and keep their meaning. A setter followed by display would be the other obvious shape, but then display would have to guess whether a preset certificate or the site's should win, and a forgotten setter call would linger.

The overload refuses null with the same code, -4076, that the load methods use for a certificate they cannot find. On a USIM site it records the room number first and assigns the field only afterwards. If the room number cannot be read, getCertificate still returns what it returned before and the views are untouched, so the item does not end up half switched. On other sites the room number is left alone.

The less obvious part is what happens on the next plain display. Both searches write matches directly into the certificate field and then test that same field for null to decide whether anything was found. That test is only sound while the field starts out null. Once a caller has shown a certificate of its own, the field is already filled, and a search that matches nothing would pass the check and leave the caller's certificate in place as if it were the site's.

The weakness exists even without the new overload. Suppose a site's stored certificate matches entry A on the first display, and by the second display A has gone from the list. Under the present lines the loop finds nothing, the field still holds A, the null test passes, and A is drawn again. With the new lines the loop fills a local called found, which stays null, so the method throws -4076. A caller that displays twice will notice that difference, and I think it is the right one, since getCertificate probably feeds an action on the certificate.

I considered clearing the field at the start of display instead. It is shorter, but a failed search would then wipe the certificate that is still on screen, whereas today a failure to match leaves an earlier one in the field. The local keeps that and still makes the check honest. The search order does not change: the loop still runs to the end, so with several entries of the same subject the last one is kept.

The room number is the other piece of state that must follow the certificate. The same parse of the directory path value stands in two places in the USIM method, and the overload would be a third. I move it to updateRoomNum, which turns any failure into -4076. The load method catches every exception and throws -4076 anyway, so its callers see the same code as now. I also keep the call inside the USIM loop, once per match, so an earlier match with an unreadable path still fails the load as it does today. One small difference remains there: in that case the field now keeps its former value rather than the entry that failed.

One USIM path does not record the room number at all: the one where there are no stored certificate bytes and the selected certificate is taken. Its own comment says the number stays as it was. With the overload this becomes a real trap, because the number left over could be that of the certificate a caller previewed a moment ago. I make this path record the number too. The cost is that a selected certificate whose path gives no number now fails here with -4076, which is what the path without a reuse index already does with the same selected certificate.

Take a USIM site whose stored certificate matches an entry with directory path value "3". display sets room 3, before and after this work. Now a caller passes a certificate whose value is "5": today there is no such call, and with the new lines the room becomes 5 and getCertificate returns that certificate. A further plain display finds the stored entry and sets room 3 again. If the passed certificate had the value "abc", the parse would fail, the call would throw -4076, and both the room and the field would stay at their former values.

A test should pin down the passed certificate on both kinds of site, with the room number changing only on the USIM one, and null and an unreadable path each giving -4076 with getCertificate unchanged. It should also cover a plain display after a passed certificate, once with the stored entry still listed and once with it gone, plus the USIM path without stored bytes. How easily the site and the repository can be faked in a test still has to be checked.

The overload does not check that the certificate passed in is usable or belongs to the site; that is the point of letting the caller choose. It also does not change the user's selection, so the choice lasts only until the next plain display. The note at the top of the class describes display as always loading from the site and getCertificate as null until then, so it has to describe both ways in.

@@ -1,9 +1,11 @@
 /*
- * Fills an Activity's certificate summary views with the certificate the current site should use.
- * display first calls loadCertificate or loadUsimCertificate, depending on site.isUsim, and these
- * store their result in the certificate field. It then writes the policy, subject, issuer and
+ * Fills an Activity's certificate summary views with the certificate the current site should use,
+ * or with one the caller passes to display.
+ * Without an argument, display first calls loadCertificate or loadUsimCertificate, depending on
+ * site.isUsim, and these store their result in the certificate field. With an argument, that
+ * certificate is stored instead. showCertificate then writes the policy, subject, issuer and
  * expiry text and picks one of three expiry images, taken from the USIM set on a USIM site.
- * getCertificate returns that field, so it is null until display has loaded one.
+ * getCertificate returns that field, so it is null until display has loaded or been given one.
  */
 package com.selvetra.touchenappfree.ui;
 
@@ -43,6 +45,36 @@
             loadUsimCertificate();
         }
 
+        showCertificate();
+    }
+
+    /**
+     * 사이트 설정과 관계없이 지정한 인증서의 정보를 표시한다.
+     * USIM 사이트에서는 사이트의 방 번호도 지정한 인증서에 맞춘다.
+     *
+     * @param chosen 표시할 인증서
+     * @throws SignException 인증서가 null 이거나 방 번호를 읽지 못한 경우
+     */
+    public void display(RSKSWCertificate chosen) throws SignException {
+        if (chosen == null) {
+            throw new SignException(-4076);
+        }
+
+        // The field is assigned last, so a certificate that is refused leaves the item as it was.
+        if (site.isUsim()) {
+            updateRoomNum(chosen);
+        }
+        certificate = chosen;
+
+        showCertificate();
+    }
+
+    /**
+     * certificate 필드의 인증서를 화면에 표시한다.
+     *
+     * @throws SignException 인증서 정보를 읽지 못한 경우
+     */
+    private void showCertificate() throws SignException {
         // context is cast to Activity, so this view must be built with an Activity whose layout
         // contains these ids, or display fails.
         ImageView imgCert = ((Activity) context).findViewById(R.id.af_certitem_img_cert);
@@ -121,15 +153,17 @@
             String subjectDN = certEntry.getSubjectDn();
 
             // The loop does not stop at a match, so if several entries share the DN, the last one
-            // is kept.
+            // is kept. The field may still hold an earlier certificate, so the search uses a local.
+            RSKSWCertificate found = null;
             for (int i = 0; i < certList.size(); i++) {
                 if (certList.get(i).getSubjectDn().equals(subjectDN)) {
-                    certificate = certList.get(i);
+                    found = certList.get(i);
                 }
             }
-            if (certificate == null) {
+            if (found == null) {
                 throw new SignException(-4076);
             }
+            certificate = found;
 
         } catch (Exception ex) {
             // Every failure reaches the caller as the same code -4076, including the not-found
@@ -151,30 +185,46 @@
 
             if (site.getReuseIndex() == null) {
                 certificate = CertificateRepository.getSelectedCert();
-                // The value StringUtils.getValue returns for the directory path must parse as an
-                // integer. "3" sets room 3, while text that is not a number throws
-                // NumberFormatException and ends as -4076.
-                site.setRoomNum(Integer.parseInt(StringUtils.getValue(certificate.getDirPath(), null)));
+                updateRoomNum(certificate);
                 return;
             }
             byte[] certDer = site.getAutoCert();
             if (certDer == null) {
-                // This branch takes the selected certificate but leaves the room number as it was.
-                certificate = CertificateRepository.getSelectedCert();
+                certificate = CertificateRepository.getSelectedCert();
+                updateRoomNum(certificate);
                 return;
             }
             RSKSWCertificate certEntry = new RSKSWCertificate(certDer, "");
             String subjectDN = certEntry.getSubjectDn();
+            RSKSWCertificate found = null;
             for (int i = 0; i < certList.size(); i++) {
                 if (certList.get(i).getSubjectDn().equals(subjectDN)) {
-                    certificate = certList.get(i);
-                    site.setRoomNum(Integer.parseInt(StringUtils.getValue(certificate.getDirPath(), null)));
+                    found = certList.get(i);
+                    updateRoomNum(found);
                 }
             }
-            if (certificate == null) {
+            if (found == null) {
                 throw new SignException(-4076);
             }
-
+            certificate = found;
+
+        } catch (Exception ex) {
+            throw new SignException(-4076);
+        }
+    }
+
+    /**
+     * 인증서의 방 번호를 사이트에 기록한다.
+     *
+     * @param target 방 번호를 읽을 인증서
+     * @throws SignException 방 번호를 읽지 못한 경우
+     */
+    private void updateRoomNum(RSKSWCertificate target) throws SignException {
+        try {
+            // The value StringUtils.getValue returns for the directory path must parse as an
+            // integer. "3" sets room 3, while text that is not a number throws
+            // NumberFormatException and ends as -4076.
+            site.setRoomNum(Integer.parseInt(StringUtils.getValue(target.getDirPath(), null)));
         } catch (Exception ex) {
             throw new SignException(-4076);
         }
